In the question list, only the small button on each row opens the question. Tapping the subject, the description text or the coloured status tag does nothing, although those are the larger and more obvious targets. Users who tap the text expect the conversation to open.

Tapping anywhere on a row should open the question exactly as the button does: same question, same credentials, same archive mode. Tapping the thumbnail should keep opening the photo as it does now. Behaviour before a row is bound, and after it is recycled, should stay as it is.

Today the constructor attaches one anonymous View.OnClickListener, and only to viewQuestionButton. At click time that listener reads mQuestion. It pulls the auth token, email, id and username from PrefManager, works out the answerer's id and name, derives isArchive from the "Finish" status, takes the description and picture URL, and runs a preMessage with all of it. The thumbnail gets PhotoHandlerActivity.DefaultOnClickListener. Nothing else in the holder has a listener. The caller only creates rows through newInstance(viewGroup), so the root view, the category text, the description text and the tag are probably all inert when tapped.

The cause is simple. All the open-the-question logic lives inside an anonymous class bound to a single view. No other view can reuse it without copying the twenty or so lines that gather credentials and question fields. That copying is exactly the kind of duplication that drifts out of sync, for example when the archive rule changes.

My plan is to move the body of onClick into a private method, openQuestion(Context). The body keeps every line it has today: the -1 and null fallbacks for an unbound row, the log line, the PrefManager reads, the answerer handling, the "Finish" archive check and the preMessage call. In the constructor I build one listener whose onClick just calls openQuestion(context). I register it on viewQuestionButton and on customView, the root view the holder was created with. The context passed in is the same final local the anonymous class captures today, so the values reaching preMessage do not change.

Because the method still reads mQuestion when it runs rather than when the listener is built, the recycling guarantee described in the file header holds for both targets. A row rebound from one question to another opens whatever bindData stored last, whether the tap lands on the button or on the text beside it.

I also considered two other approaches. The first is to put separate listeners on cat, desc and tag. That leaves gaps at the padding between them and needs three registrations where one will do. The second is to let the adapter set a listener on the item view. The adapter only creates holders through newInstance and never sees mQuestion, so it would need to reach back into the holder. The knowledge of what a row opens belongs where the question is bound, so the listener stays here.

The thumbnail needs care. Touch dispatch goes to the deepest clickable child, and image has its own click listener, so a tap on the picture is consumed there. It still opens the photo and does not also start a pre-fetch. The button works the same way: a tap on it is handled by the button alone, so one tap never fires two preMessage tasks. The text views have no listeners of their own and are probably not marked clickable in the layout, so taps on them fall through to the root and reach the shared listener. I keep the line that sets the thumbnail listener right after the two new registrations, so the order in the constructor still reads naturally.

Here is an example with values. Take a row bound to a question with id 42, status "Finish", and an answerer with id 7 and username "tutor". Today a tap on the description text probably does nothing, and a tap on the button starts preMessage with questionId 42, ansBy 7, tutorName "tutor", isArchive true, and the question's description and picture URL. After the change, both taps start that same call with those same values. A tap on the thumbnail still goes to the photo listener in both cases.

A second example covers a row that has not been bound yet. mQuestion is null, so a tap anywhere on the row, not just on the button, gives questionId -1, ansBy -1, a null tutorName, isArchive false, and a null description and picture URL. That matches what the button alone gives today, and the header sentence about pre-bind behaviour stays true. I reword it to say "a click" instead of "the listener", because the behaviour now covers the whole row.

Setting a click listener on the root makes it clickable. Whether a press shows visual feedback depends on the layout's background for that row. I leave the background alone rather than forcing a selectable background from code, because that could replace whatever the layout already defines. If feedback turns out to be missing, that is a layout question, not a holder question.

Two other parts of the file need a look. The header comment currently says the row's button gathers the credentials and starts the preMessage, and that "the click listener" reads mQuestion. Both statements become incomplete, so I rewrite those sentences to name the button and the rest of the row, and to say the thumbnail keeps its own photo listener. bindData, newInstance and the status colouring stay as they are. The public surface is unchanged: newInstance(ViewGroup) keeps its signature and still returns a ready holder, so the adapter compiles and behaves as before apart from the larger tap target.

A test should inflate a holder, bind a question with a known id, status and answerer, and call performClick on the root view and on the button in turn. Both should start a preMessage with identical arguments. A performClick on the thumbnail should reach the photo listener and start no preMessage. A rebind test should show that a click on the root after binding a second question uses the second question's id. One more test should click the root before any bind and expect the -1 and null values.

@@ -1,10 +1,11 @@
 /*
  * Binds one Question to a list row that shows its subject description, text, thumbnail and a
- * colored status tag. The row's button gathers the signed-in user's stored credentials and the
- * question's details, then starts a preMessage with them. bindData stores the question in
- * mQuestion, and the click listener reads that field at click time, so a recycled row always acts
- * on the question it last showed. Before any bind, the listener uses -1 or null for every question
- * field.
+ * colored status tag. Tapping the row's button, or anywhere else on the row except the thumbnail,
+ * gathers the signed-in user's stored credentials and the question's details, then starts a
+ * preMessage with them. bindData stores the question in mQuestion, and the click handling reads
+ * that field at click time, so a recycled row always acts on the question it last showed. Before
+ * any bind, a click uses -1 or null for every question field. The thumbnail keeps its own photo
+ * listener.
  */
 package co.drasalix.snapask.Adapters;
 
@@ -46,30 +47,17 @@
         tag = (TextView) customView.findViewById(R.id.tag);
         image = (ImageView) customView.findViewById(R.id.question_image);
 
-        viewQuestionButton.setOnClickListener(new View.OnClickListener() {
+        // The button and the rest of the row share one listener, so tapping anywhere on the row
+        // starts the same pre-fetch. The thumbnail keeps its own listener below and still opens
+        // the photo, since a tap on it is handled by the image view alone.
+        View.OnClickListener openQuestionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int questionId = (mQuestion == null) ? -1 : mQuestion.getId();
-                L.D(TAG, String.format("view question[%d]", questionId));
-                //pre-fetch messages for questions before viewing conversation
-                String token = PrefManager.getAppPreference(context).getString("authToken", null);
-                String email = PrefManager.getEmail(context);
-                int id = PrefManager.getId(context);
-                String username = PrefManager.getAppPreference(context).getString("username", null);
-
-                User answeredBy = (mQuestion == null) ? null : mQuestion.getAnsweredBy();
-                int ansBy = (answeredBy == null) ? -1 : answeredBy.getId();
-                String tutorName = (answeredBy == null) ? null : answeredBy.getUsername();
-                // Archive mode is true only for the status "Finish"; a null question or any other
-                // status gives false.
-                boolean isArchive = mQuestion != null && "Finish".equals(mQuestion.getStatus());
-                String description = (mQuestion == null) ? null : mQuestion.getDescription();
-                String pictureUrl = (mQuestion == null) ? null : mQuestion.getPictureUrl();
-                preMessage preload = new preMessage(token, email, questionId, id, username,
-                        ansBy, tutorName, isArchive, description, pictureUrl, true, context);
-                preload.execute();
+                openQuestion(context);
             }
-        });
+        };
+        viewQuestionButton.setOnClickListener(openQuestionListener);
+        customView.setOnClickListener(openQuestionListener);
         image.setOnClickListener(PhotoHandlerActivity.DefaultOnClickListener);
     }
 
@@ -78,6 +66,32 @@
 
         View v = LayoutInflater.from(context).inflate(R.layout.adapter_main_sliding_archive_tab, parent, false);
         return new QuestionViewHolder(v);
+    }
+
+    /**
+     * Starts the message pre-fetch for the question this row last showed. mQuestion is read here,
+     * at click time, so the button and the row always act on the same, current question.
+     */
+    private void openQuestion(Context context) {
+        int questionId = (mQuestion == null) ? -1 : mQuestion.getId();
+        L.D(TAG, String.format("view question[%d]", questionId));
+        //pre-fetch messages for questions before viewing conversation
+        String token = PrefManager.getAppPreference(context).getString("authToken", null);
+        String email = PrefManager.getEmail(context);
+        int id = PrefManager.getId(context);
+        String username = PrefManager.getAppPreference(context).getString("username", null);
+
+        User answeredBy = (mQuestion == null) ? null : mQuestion.getAnsweredBy();
+        int ansBy = (answeredBy == null) ? -1 : answeredBy.getId();
+        String tutorName = (answeredBy == null) ? null : answeredBy.getUsername();
+        // Archive mode is true only for the status "Finish"; a null question or any other
+        // status gives false.
+        boolean isArchive = mQuestion != null && "Finish".equals(mQuestion.getStatus());
+        String description = (mQuestion == null) ? null : mQuestion.getDescription();
+        String pictureUrl = (mQuestion == null) ? null : mQuestion.getPictureUrl();
+        preMessage preload = new preMessage(token, email, questionId, id, username,
+                ansBy, tutorName, isArchive, description, pictureUrl, true, context);
+        preload.execute();
     }
 
     @Override
